The folders screen tests only confirm that party.mp4 reaches the player, so a list that opened the same video whichever row was tapped would still pass. Cover playing both Movies videos from their own rows, so that a wrong row-to-file mapping gets caught.

The play step at the end of the existing test reads one started intent and compares its urlVideo extra with the path of Movies/party.mp4. No other path is compared there. If the files list bound its tap handler to the first entry, that check would be satisfied just the same, although the user who taps beach would get party.

I want a separate test instead of a longer play step. The existing one already walks through both folders, and a failure in a test dedicated to row mapping says at once what broke. It grants the same two media permissions, opens Movies from the folders list, and then taps each file row in turn. For each tap it takes the next started activity and checks that it is the player, that urlVideo is the path of the video in that row, and that fromComponent is still fileMemory. Since nextStartedActivity consumes the intent it returns, the second pass cannot be satisfied by the intent of the first.

Take a screen that always opens the first file. Tapping row 0 gives Movies/party.mp4, which is all the present assertions ask for, so they pass. Under the new test, row 0 passes as well, but row 1 expects Movies/beach.mp4 and receives Movies/party.mp4, so it fails. With a correct mapping both rows pass.

One edge case is layout: draining the looper after a tap may let the list be laid out again at another size, and a row could then lack a view. I therefore call rows before every tap, which also reasserts the order party, beach that the index relies on. The header comment speaks of one test that plays and the other that checks the permission panel, so it has to describe three tests. The screen itself probably maps rows correctly today; this still has to be confirmed by running the test.

@@ -5,8 +5,8 @@
  * starts a MainActivity, keeps its controller for teardown and navigates to the folders
  * destination. rows() polls until the adapter holds the expected count, because the screen fills
  * its list off the main thread. It then lays the list out and reads each row's text. One test
- * plays a video after a permission grant, and the other checks the permission panel and its
- * request.
+ * plays a video after a permission grant, another plays each Movies video from its own row, and
+ * the third checks the permission panel and its request.
  */
 package com.dordavex.inkacast.presentation.fragment_folders
 
@@ -146,6 +146,28 @@
     }
 
     @Test
+    fun eachMoviesRowPlaysItsOwnVideo() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+            Manifest.permission.READ_MEDIA_VIDEO, Manifest.permission.READ_EXTERNAL_STORAGE)
+        val activity = openFolders()
+        val folders = activity.requireViewById<RecyclerView>(R.id.rvVideo)
+        assertEquals(listOf("Telegram 1", "Movies 2"), rows(folders, 2))
+        folders.getChildAt(1).performClick()
+        idle()
+        val files = activity.requireViewById<RecyclerView>(R.id.rvFiles)
+        for ((index, name) in listOf("party", "beach").withIndex()) {
+            // rows() lays the list out again before each tap, so both rows have a view.
+            assertEquals(listOf("party", "beach"), rows(files, 2))
+            files.getChildAt(index).performClick()
+            idle()
+            val intent = shadowOf(activity).nextStartedActivity
+            assertEquals(PlayerActivity::class.java.name, intent.component!!.className)
+            assertEquals(File(root, "Movies/$name.mp4").absolutePath, intent.getStringExtra("urlVideo"))
+            assertEquals("fileMemory", intent.getStringExtra("fromComponent"))
+        }
+    }
+
+    @Test
     fun withoutPermissionThePanelShowsAndAsksForIt() {
         val activity = openFolders()
         val panel = activity.requireViewById<View>(R.id.llPermission)
